The bandwidth meter settles on a country the first time it needs one and keeps it for good. Someone who crosses a border goes on getting estimates for the country they left, even when the network now reports another one. The stored country should follow the network: when a usable network type arrives, including a repeat of the current one, and the network names a different country, the meter should start over for that country. A network that names none must not displace a known country. When nothing is known yet, the SIM's country should be preferred to the device locale.

The listener stores the incoming value in n and, for anything other than 0, 1 and 8, makes sure o holds a country code before it sets l from h(i). The trouble is the condition around that step: the country is looked up only while o is null. The first answer therefore sticks for as long as the meter lives, whether it came from the network or from the locale. h takes only the network type, so it probably reads o from the meter itself. If so, a stale o means a stale l every time.

The guard above makes this worse. When n already equals i and o is set, the method returns at once, so a repeated value never reaches the lookup. Refreshing o further down would help only when the network type changes as well. Somebody who crosses a border and stays on the same type would keep the old country even if the observer calls again. Whether the observer repeats an unchanged type still has to be checked, but the guard is clearly written to cope with repeats, so I want the answer to be right when one comes.

So the network's country has to be known before the repeat guard decides. I read it first, compare it with o, and let a repeat through when the two differ. The check on n and e stays ahead of that, so a meter that ignores later values still ignores them and does no telephony work for them. Values 0, 1 and 8 do not need a country either, so for them the network is not asked and the repeat guard behaves exactly as it does today.

Two examples show the difference. Say o holds the code for "de", n is 5, and the network has begun to report "fr". If the values 1 and then 5 arrive, the present code passes both guards for the 5 (provided e is true), finds o already set and computes l with the German code still stored. With the change, o becomes the code for "fr" before h(5) runs. If instead a plain repeat of 5 arrives, the present code returns early and nothing happens. With the change, the difference in country lets it through, and o and l are both brought up to date.

The second example concerns the first lookup. Say o is null, the value is 5, the network gives an empty string, the SIM says "se" and the default locale is US. Today o becomes the code for "us", because the locale is the only fallback. A locale says which language and formats somebody likes, and plenty of people run a US locale elsewhere. The SIM is a better hint about where the device is used, so o becomes the code for "se". With no SIM country, or no TelephonyManager, the locale still decides as before.

An empty answer from the network needs care. A device that is on Wi-Fi without mobile service may well report no country, and re-running the whole chain each time would then swap a good network country for the SIM's or the locale's. That would be a step backwards. So only a country the network actually names may replace a stored one, and the fallback runs only while o is null. The cost is that a first guess from the SIM or locale stays until the network names something, which seems right to me because nothing better is known until then.

When a repeat goes through because of the country, it takes the same path as a change of type, including the clearing of the counters and the SlidingPercentile. I considered updating only o and l and keeping the samples, but those samples were gathered in the other country, and the purpose of the fresh start is to avoid judging new conditions by old measurements. A device sitting right on a border could flip between two networks and clear its samples repeatedly. That takes a delivered value each time, so I accept it instead of inventing a delay.

I keep the lookup inside the synchronized block. Doing it outside would shorten the time the lock is held, but the context is read from the meter's a field, and the comparison with o has to agree with the guard that acts on it. The price is one network country query for each usable value that passes the first guard, repeats included. Network type callbacks are probably rare enough for this not to matter.

The lookup splits naturally into small private static methods: one for the network's country, one for the fallback, and two for what they share, namely fetching the TelephonyManager and turning an empty string into null. Both telephony sources pass through Ascii.e just as the network string does now, so the comparison with o sets like against like. The sdkInt local in the old lookup is never used there, so it and the Util import have no reason to stay. The class comment says o is filled once, which stops being true and has to be reworded.

Tests should pin down the border case with and without a change of type, and check that a repeat with the same country still returns early. They should also check that an empty network answer leaves a stored country alone, and that the first lookup goes network, then SIM, then locale, including with a null context. One more case should deliver 0, 1 and 8 while the network names a new country and expect o to stay as it is. The last should set e to false with n non-zero and expect nothing to move.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a value from a NetworkTypeObserver by updating the DefaultBandwidthMeter in
  * bandwidthMeter while holding that meter's lock. Unless one of two guards returns early, it
- * stores the value in n. For values other than 0, 1 and 8 it also fills o once from the network
- * country or the default locale, and recomputes l through h. It then reports the time since h to i
+ * stores the value in n. For values other than 0, 1 and 8 it also sets o to the country the network
+ * reports, or fills a missing o from the SIM or the default locale, and recomputes l through h. A
+ * repeated value counts as new when the network's country differs from o. It then reports the time
+ * since h to i
  * and clears the counters and the meter's SlidingPercentile, so new samples start fresh.
  */
 package unnamed;
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 
 import androidx.media3.common.util.NetworkTypeObserver;
-import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 import androidx.media3.exoplayer.upstream.SlidingPercentile;
 
@@ -41,34 +42,25 @@
             if (defaultBandwidthMeter.n != 0 && !defaultBandwidthMeter.e) {
                 return;
             }
-            // A repeat of the stored value is skipped only after o has been filled; otherwise the
-            // update runs again so that o gets set.
-            if (defaultBandwidthMeter.n == i && defaultBandwidthMeter.o != null) {
+            // Values 0, 1 and 8 need no country, so the network is not asked for one.
+            boolean needsCountry = i != 1 && i != 0 && i != 8;
+            String networkCountryCode = needsCountry ? getNetworkCountryCode(defaultBandwidthMeter.a) : null;
+            boolean countryChanged = networkCountryCode != null && !networkCountryCode.equals(defaultBandwidthMeter.o);
+            // A repeat of the stored value is skipped only when o has been filled and the network
+            // names no other country; otherwise the update runs again so that o is current.
+            if (defaultBandwidthMeter.n == i && defaultBandwidthMeter.o != null && !countryChanged) {
                 return;
             }
             defaultBandwidthMeter.n = i;
             // Values 0, 1 and 8 are stored in n but skip everything below, which leaves o, l, the
             // counters and the percentile untouched.
-            if (i != 1 && i != 0 && i != 8) {
-                // o is filled at most once, so later values reuse the first country code found.
-                if (defaultBandwidthMeter.o == null) {
-                    Context context = defaultBandwidthMeter.a;
-                    int sdkInt = Util.SDK_INT;
-                    String countryCode = null;
-                    if (context != null) {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                        if (telephonyManager != null) {
-                            String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                            if (!TextUtils.isEmpty(networkCountryIso)) {
-                                countryCode = Ascii.e(networkCountryIso);
-                            }
-                        }
-                    }
-                    // Fall back to the locale's country when the network gives none
-                    if (countryCode == null) {
-                        countryCode = Ascii.e(Locale.getDefault().getCountry());
-                    }
-                    defaultBandwidthMeter.o = countryCode;
+            if (needsCountry) {
+                // Only a country named by the network replaces a stored one. A network that names
+                // none leaves o alone, and the fallback is used only while o is still missing.
+                if (networkCountryCode != null) {
+                    defaultBandwidthMeter.o = networkCountryCode;
+                } else if (defaultBandwidthMeter.o == null) {
+                    defaultBandwidthMeter.o = getFallbackCountryCode(defaultBandwidthMeter.a);
                 }
                 defaultBandwidthMeter.l = defaultBandwidthMeter.h(i);
                 defaultBandwidthMeter.d.getClass();
@@ -92,4 +84,26 @@
             }
         }
     }
+
+    /** Returns the country code the network reports, or null if it reports none. */
+    private static String getNetworkCountryCode(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager == null ? null : toCountryCode(telephonyManager.getNetworkCountryIso());
+    }
+
+    /** Returns the SIM's country code, or the default locale's if the SIM gives none. */
+    private static String getFallbackCountryCode(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        String simCountryCode = telephonyManager == null ? null : toCountryCode(telephonyManager.getSimCountryIso());
+        return simCountryCode != null ? simCountryCode : Ascii.e(Locale.getDefault().getCountry());
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return context == null ? null : (TelephonyManager) context.getSystemService("phone");
+    }
+
+    /** Telephony reports an unknown country as an empty string, which becomes null here. */
+    private static String toCountryCode(String countryIso) {
+        return TextUtils.isEmpty(countryIso) ? null : Ascii.e(countryIso);
+    }
 }
